The vital display menu starts a new display screen on every tap, and nothing stops a second tap that lands before the menu has left the screen. A quick double tap on the weight button stacks two weight screens, and tapping weight and then blood glucose in quick succession opens both, so the user has to press back several times to return to the menu. The menu should open exactly one display screen per visit and become usable again as soon as the user comes back to it. A failed launch must not leave it unusable.

Today the menu has two listener fields, wtListener and bdListener, attached in onCreate to the two button layouts found through ViewIds.weightButton and ViewIds.bloodButton. Each listener calls its own private method, openWeightDisp or openBloodDisp. Both methods build an ACTION_MAIN intent, name the target by its full class-name string inside AppConstants.packageName, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The two methods are copies of each other that differ only in the class-name string.

The cause of the problem is that nothing happens between the tap and the moment the new screen covers the menu. startActivity returns at once and the new activity appears a moment later, so the buttons keep taking taps in the meantime. FLAG_ACTIVITY_NEW_TASK alone, without any top-of-stack flag, does not stop a second instance from being created on top of the first. Take a double tap on the weight button about a hundred milliseconds apart. Under the present lines, openWeightDisp runs twice and two WeightDisp screens end up stacked. The same happens with a weight tap followed quickly by a blood-glucose tap, where WeightDisp and BloodDisp both start.

I want one launch per visit to the menu. Both buttons should be disabled from the first accepted tap until the user comes back. The natural place to decide "come back" is onResume, which runs each time the menu is shown again. It also runs right after onCreate on first display, where re-enabling is harmless.

Because both launch paths need exactly the same guard, I first fold the shared intent building into one private helper, openDisp, that takes the class name. openWeightDisp and openBloodDisp keep their names and signatures and simply pass their class-name strings to it. That way the guard exists once, and it cannot drift between the two buttons. The class-name strings, the action, the package and the flag stay exactly as they are now, so the screens that start and the way they start do not change.

The guard has two layers. A boolean field, launching, is checked first in openDisp. If it is already set, the call returns without starting anything. Otherwise it is set, and both layouts are disabled through a small setButtonsEnabled helper. Disabling the views alone would probably be enough for ordinary taps, because a disabled clickable view does not perform its click. However, a click that was already queued before the disable takes effect would still reach the listener, and the flag covers that case. I keep the flag as the authoritative check and treat the disabled state as the visible one.

To disable the buttons later, the layouts have to be reachable outside onCreate. So the local variable ll becomes two fields, weightButton and bloodButton, assigned in onCreate from the same findViewById calls and given the same listeners. onCreate already dereferences both results, so by the time openDisp or onResume runs, the fields are set. I add no extra null checks for them.

I considered keeping the per-button methods and toggling only the tapped layout. That would still let a weight tap followed by a blood tap open two screens, which is half of the problem. Adding a top-of-stack flag to the intent is the other route the code suggests. But it would change how the screens are started, it would not stop two different screens from opening, and the intent flags are something the display screens may rely on. Guarding in the menu leaves the intent as it is.

The edge case that needs care is startActivity failing, for example when the named class cannot be resolved. If the flag and the disabled state stayed set, the menu would be dead until the user left and came back. So the call is wrapped in a try block that catches RuntimeException, clears launching, re-enables both buttons and rethrows the same exception. The exception callers saw before still escapes unchanged, and only the menu's own state is put back.

onResume is overridden as public and calls super.onResume() first. BaseActivity probably extends the platform Activity, where the method is protected, and public is a legal widening either way. It also matches how onCreate is declared here. After the super call, it clears launching and re-enables both buttons. The header comment of the class gets a sentence saying that a tap disables both buttons until the menu is resumed, and the comment that described the class-name and flag choice moves into openDisp so it stays true. The comment on the layouts notes why they are now kept in fields. AppState.initAppState still runs in onCreate exactly where it did.

With the new lines, the double tap on weight goes like this: the first tap sets launching, disables both layouts and starts WeightDisp. The second tap either never reaches the listener because the layout is disabled, or reaches openDisp and returns at the launching check. Only one WeightDisp exists. A weight tap followed quickly by a blood tap starts WeightDisp only. When the user presses back, onResume clears the flag and both buttons respond again, so a later blood tap opens BloodDisp as before.

A test should pin down that two quick clicks on the same button, and one click on each button in a row, produce a single started activity. It should check that after the menu is resumed, a click starts the next screen again. It should also check that when the launch throws, the exception propagates and the buttons are enabled again right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of weight and blood-glucose buttons, each opening its own display activity.
  * onCreate sets the layout, resets app state with AppState.initAppState and attaches the two
- * listener fields to the button layouts.
+ * listener fields to the button layouts. A tap on either button disables both until this menu
+ * is resumed again, so that a quick double tap opens only one display screen.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
@@ -17,6 +18,15 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class DispSelect extends BaseActivity {
+
+    /** 体重ボタンレイアウト */
+    private LinearLayout weightButton;
+    
+    /** 血糖値ボタンレイアウト */
+    private LinearLayout bloodButton;
+    
+    /** 表示画面呼び出し中フラグ (set from the first accepted tap until onResume) */
+    private boolean launching = false;
 
     /** 体重ボタンクリックリスナー */
     private View.OnClickListener wtListener = new View.OnClickListener() {
@@ -47,13 +57,7 @@
     private void openWeightDisp( View view )
     {
         /* 体重表示画面呼び出し */
-        Intent intent = new Intent( Intent.ACTION_MAIN );
-        // The target is named by its full class-name string inside AppConstants.packageName and
-        // started with FLAG_ACTIVITY_NEW_TASK, the same as the blood-glucose path below.
-        intent.setClassName( AppConstants.packageName,
-                             "jp.co.zendenor.android.DiabetesSmartToolCore.Vital.WeightDisp" );
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        startActivity( intent );
+        openDisp( "jp.co.zendenor.android.DiabetesSmartToolCore.Vital.WeightDisp" );
     }
     
     /**
@@ -65,11 +69,56 @@
     private void openBloodDisp( View view )
     {
         /* 血糖値表示画面呼び出し */
+        openDisp( "jp.co.zendenor.android.DiabetesSmartToolCore.Vital.BloodDisp" );
+    }
+    
+    /**
+     * 表示画面呼び出し共通処理
+     *
+     * Starts the display screen named by className unless one is already being opened from
+     * this menu. Both buttons stay disabled until onResume runs again.
+     *
+     * @param className 呼び出す画面のクラス名
+     * @return なし
+     */
+    private void openDisp( String className )
+    {
+        // A further tap that arrives before this menu leaves the screen is ignored.
+        if( launching )
+        {
+            return;
+        }
+        launching = true;
+        setButtonsEnabled( false );
+
+        // The target is named by its full class-name string inside AppConstants.packageName and
+        // started with FLAG_ACTIVITY_NEW_TASK, for the weight and the blood-glucose screen alike.
         Intent intent = new Intent( Intent.ACTION_MAIN );
-        intent.setClassName( AppConstants.packageName,
-                             "jp.co.zendenor.android.DiabetesSmartToolCore.Vital.BloodDisp" );
+        intent.setClassName( AppConstants.packageName, className );
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        startActivity( intent );
+        try
+        {
+            startActivity( intent );
+        }
+        catch( RuntimeException e )
+        {
+            // Nothing was started, so the menu must stay usable; the failure is passed on as before.
+            launching = false;
+            setButtonsEnabled( true );
+            throw e;
+        }
+    }
+    
+    /**
+     * ボタン有効状態設定処理
+     *
+     * @param enabled true:有効 false:無効
+     * @return なし
+     */
+    private void setButtonsEnabled( boolean enabled )
+    {
+        weightButton.setEnabled( enabled );
+        bloodButton.setEnabled( enabled );
     }
     
     /**
@@ -90,14 +139,30 @@
         AppState.initAppState();
 
         /* 体重ボタンイベントをセット */
-        LinearLayout ll = (LinearLayout)findViewById(ViewIds.weightButton);
+        weightButton = (LinearLayout)findViewById(ViewIds.weightButton);
         // The buttons are LinearLayouts, so the listener goes on the layout itself and the whole
-        // area responds to a tap.
-        ll.setOnClickListener(wtListener);
+        // area responds to a tap. The layouts are kept in fields so that they can be disabled
+        // while a display screen is being opened.
+        weightButton.setOnClickListener(wtListener);
 
         /* 血糖値ボタンイベントをセット */
-        ll = (LinearLayout)findViewById(ViewIds.bloodButton);
-        ll.setOnClickListener(bdListener);
+        bloodButton = (LinearLayout)findViewById(ViewIds.bloodButton);
+        bloodButton.setOnClickListener(bdListener);
 
     }
+    
+    /**
+     * 画面再表示処理
+     *
+     * Re-enables both buttons whenever the user comes back to this menu.
+     *
+     * @return なし
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        launching = false;
+        setButtonsEnabled( true );
+    }
 }
